Turning text into a process handle never looks at the leading dimension value, so a handle string written for another dimension is quietly taken as a process with the same key. Code that holds such a string has no way to find out beforehand whether it really refers to a process, short of knowing the handle format itself. Please let callers ask ProcessHandle whether a given string is a process handle string, with a plain yes or no, null and empty text included. Existing parsing must keep accepting everything it accepts now, and the handle text must stay the same.

A process handle travels as text: the process dimension value, a pipe, the formatted key, and a closing pipe. On the way back, the private constructor reads the first token only to throw it away and keeps the second as processRk. The existing comment says as much: nothing checks that the token equals Dimension.process.value. The dimension is therefore written into every handle but never consulted when one is parsed.

To see the effect, suppose the process value is 4 and some other dimension uses 9. create("4|7|") gives a process handle with key 7, which is right. create("9|7|") also gives a process handle with key 7, and it keeps "9|7|" as its handle string. The caller gets no hint that the text meant something else, and a later lookup may well find an unrelated process that happens to have key 7.

The obvious remedy is to make the constructor throw when the token does not match. I don't want to do that here. Other code passes strings straight into create, for instance when fetching the process for a monitor request or when setting the process that another one is merged into. Some of those strings may carry a first token nobody has ever looked at, and refusing them would change behaviour that nobody asked to change. A separate question that callers can put before parsing gives them the missing information and leaves create exactly as lenient as it is.

So I add a public static isProcessHandleString that returns a boolean. It answers for the whole shape this class writes, not just the first token: the process value and its pipe, then a non-empty key, then a pipe that is the last character. With the values above, "4|7|" gives true and "9|7|" gives false. "4||" is false because there is no key in it, and "4|7|x|" is false because text follows the closing pipe. Null and the empty string are false too, which fits with create returning null for both: neither yields a handle.

The pipe has to be part of the comparison. If I only tested whether the text starts with the dimension value, a value of 4 would also accept a string beginning with 42. Comparing against the value together with its pipe rules that out. Since both handle-building constructors assemble precisely that leading piece by hand, I move it into one private helper, handlePrefix, and use it in both constructors and in the check. The writing side and the recognising side then cannot drift apart. The constructors still append the same characters in the same order, so the handle text is unchanged.

I make handlePrefix a method and not a static constant. A constant would read Dimension.process while this class is being initialised, whereas today it is read only when a handle is built or asked for its dimension, and I see no reason to introduce an initialisation-order dependency for the sake of one short concatenation. I wrap the value in String.valueOf so that the result is the same text StringBuffer.append produces, whether the value is a number or a string.

The check does not try to decide whether the key is a well-formed number. That belongs to the key parsing in ParsingUtils, and copying its rules here would only create a second definition. The method's comment should say so, because a true answer means the text has the form of a process handle, not that such a process exists. The comment on the discarded token also needs mending, so that it points readers at the new check while still making clear that the constructor itself lets any value through.

A test should take the handle string built from a key such as 7 and expect true, then expect false for the same key behind a different dimension value, for a value that merely begins with the process one, for a missing key, for trailing text, for null and for the empty string. It should also pin down that create still returns a handle with key 7 for the string with the foreign dimension value, since that leniency is deliberate.

@@ -59,9 +59,7 @@
 
         // The dimension value leads, so a process key of 7 yields the process value, a pipe,
         // formatKey's text for 7, and a closing pipe.
-        buf.append(Dimension.process.value);
-
-        buf.append('|');
+        buf.append(handlePrefix());
         this.processRk = ParsingUtils.formatKey(persistor.getProcessRk());
         buf.append(this.processRk);
 
@@ -100,9 +98,7 @@
                          Long processRk) {
         StringBuffer buf = new StringBuffer();
 
-        buf.append(Dimension.process.value);
-
-        buf.append('|');
+        buf.append(handlePrefix());
 
         this.processRk = ParsingUtils.formatKey(processRk);
         buf.append(this.processRk);
@@ -117,13 +113,46 @@
 
         StringReader in = new StringReader(handleString);
 
-        // Nothing checks that this token equals Dimension.process.value.
+        // Any value is let through here, even one that differs from Dimension.process.value.
+        // Callers that need to know can ask isProcessHandleString first.
         readToken(in); // discard dimension value.
 
         this.processRk = readToken(in);
 
         setHandleString(handleString);
 
+    }
+
+    /**
+     * The dimension value and its pipe, which lead every process handle string.
+     */
+    private static String handlePrefix() {
+        return String.valueOf(Dimension.process.value) + '|';
+    }
+
+    /**
+     * Tells whether a string has the form of a process handle: the process dimension value, a
+     * non-empty key and nothing after the closing pipe. The key itself is not parsed, and the
+     * process need not exist.
+     *
+     * @param handleString text to examine, may be null
+     * @return true if the string is a process handle string, false for anything else, including
+     *         null, the empty string and handles of other dimensions
+     */
+    public static boolean isProcessHandleString(String handleString) {
+        if (null == handleString) {
+            return false;
+        }
+
+        // The prefix includes the pipe, so a longer dimension value that merely begins with the
+        // process one does not match.
+        String prefix = handlePrefix();
+        if (!handleString.startsWith(prefix)) {
+            return false;
+        }
+
+        int keyEnd = handleString.indexOf('|', prefix.length());
+        return keyEnd > prefix.length() && keyEnd == handleString.length() - 1;
     }
 
     /**
